On the ticket type screen, a choice the user has made but not yet saved is lost too easily. If the screen is recreated, for example by a rotation or after the system reclaims the process, the source and fare go back to the stored settings. Tapping the ticket source that is already selected also puts its fare back to the first one, and saving then stores that. An unsaved choice should last until the user changes it, saves it or leaves. Really switching source should still reset the fare, and stored settings must keep their meaning.

The screen keeps its working selection in three live-data fields of the view model: isLoading for the source type, errorMessage for the fare type, and successEvent for the fare type with a single-ride ticket. Those hold what the user has picked so far, while the "app_setting" store holds what was last saved. The two may differ for as long as the screen is open, and that gap is where choices get lost.

The first loss is in onCreate. It ends by calling loadSettings unconditionally, whatever savedInstanceState contains. loadSettings reads the three stored ints and sets them into the view model. After a rotation the view model normally still holds the unsaved picks, so the data survives and is then overwritten by our own code. After process death the view model is new as well, and nothing has put the picks anywhere they can be recovered from.

Take a store with source_type 0 and fare_type 0, where the user has picked fare 4, so errorMessage is 4. The device rotates, onCreate runs again, and loadSettings sets errorMessage back to 0. With the new code the instance state carries 0, 4 and the single-ride fare, onCreate finds them, and errorMessage is 4 again. The store still says 0 throughout, which is right because nothing has been saved.

The second loss is in the source cases of clickType. "sourceType_0" sets isLoading to 0 and errorMessage to 0 every time it is tapped, and "sourceType_1" does the same with 1 and successEvent. The comment there speaks of switching source, but the code never checks whether a switch takes place. With isLoading at 0 and errorMessage at 4, a tap on the source that is already chosen leaves the source as it was and drops the fare to 0. If the user then saves, fare_type 0 replaces whatever was stored.

For recreation, the smallest idea would be to skip loadSettings whenever savedInstanceState is not null and trust the view model. That covers rotation but not process death: the bundle comes back while the view model starts empty, and the casts in saveSettings would then unbox null. It would also leave the fare rows wrong, because the views are inflated afresh and somebody has to hide them again for source type 1. So I want the three values in the bundle, and one method that applies a selection to both the model and the rows.

Writing each tap straight into "app_setting" would survive everything too, but it would break the meaning of the title control as the save action: leaving without saving would already have changed the settings. Moving persistence into PageStateViewModel is also unattractive. Its field names are generic and this screen gives them its own meaning, so it is probably used by other screens, and ticket keys do not belong there.

The shape I settle on is applySelection, which takes the source type and both fares, hides the rows if the source is the single-ride one, and fills the three fields. loadSettings calls it with values from the store and restoreSelection calls it with values from the bundle. onSaveInstanceState is the writing side. It can unbox the fields without further checks because onCreate has filled them by one of those two routes before any state is saved.

onCreate chooses the route by asking whether the bundle contains the source key, not merely whether a bundle exists. Keying on our own entry means a bundle without it falls back to the store, as today. The three entries are always written together, so testing for one is enough. The names start with "state_" to keep them visibly apart from source_type, fare_type and fare_type_with_single_ride_ticket, which stay exactly as they are.

applySelection only hides rows and never shows them. That is deliberate: both callers run in onCreate on a freshly inflated layout, and the existing comment says that source type 0 keeps the rows as the layout declares them. Calling showFareViews there would force eight views visible on every first start, and that is a difference nobody asked for. For a pending single-ride choice over a stored source type 0, the bundle gives 1, the rows are hidden, and the screen matches what the user left.

For the source taps, selectSource compares the current isLoading value with the tapped one before it writes anything. It still sets isLoading and still sets the row visibility in both cases, and it resets the fare only if the source differs. I considered returning early when the source is unchanged, but a tap on source type 0 today also makes the rows visible, and keeping that call costs nothing and avoids relying on what the layout declares. The comparison has to come before the setValue, otherwise it would always find the two equal.

A real switch gives the same result as now. From isLoading 1 with successEvent 2, a tap on "sourceType_0" sets isLoading to 0, errorMessage to 0 and shows the rows; successEvent keeps its 2. Switching back then resets successEvent to 0, also as today. One could argue that each source should remember its fare within a visit, but the reset on a switch is stated as intent in the comment, so I leave it alone.

dismissEvent is the one other field involved: fare choices write 0 to it and source choices do not. I do not put it in the bundle. loadSettings never sets it either, so a screen rebuilt after process death starts with it in the same condition as a first start with stored values. Whether the layout reads it in a way that matters there still has to be checked, but it would then matter on a first start too.

For callers nothing moves. LSSettingActivity opens this screen with a plain intent, so a first start has no saved state and reads the store as before. Saving still sets RESULT_OK and writes the same three keys. The comment in saveSettings that credits loadSettings with filling the values is no longer the whole truth, since restoring fills them as well, so it should name applySelection instead. The header description needs the same care.

Tests should pin both losses and their limits. With fare_type 0 stored, pick fare 4, recreate the activity, and expect errorMessage 4 with the store untouched; repeat with a fresh view model to stand for process death. Do it again with source type 1 pending over a stored 0 and expect the fare rows gone. Then tap the selected source with fare 4 chosen and expect 4, and switch source and expect the new source's fare to be 0. A first start without a bundle should still show the stored values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a ticket source type and a fare type, held as three ints in the "app_setting"
  * store. onCreate binds the layout and fills the fare labels. loadSettings then copies the stored
- * values into the page view model. Taps go through clickType, which reads each view's tag and
+ * values into the page view model; a recreated screen takes back its unsaved selection from the
+ * instance state instead. Taps go through clickType, which reads each view's tag and
  * edits the model and the visibility of the fare rows. The title control calls saveSettings, which
  * writes the three model values back, returns RESULT_OK and closes the screen.
  */
@@ -25,6 +26,18 @@
 import utilV2.AccessibilityUtils;
 
 public class LSSelectTicketTypeActivity extends LifeStyleBaseActivity {
+    /**
+     * Keys of the unsaved selection in the instance state. They are independent of the keys in the
+     * "app_setting" store, which only changes when the user saves.
+     */
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_FARE_TYPE = "state_fare_type";
+    private static final String STATE_FARE_TYPE_WITH_SINGLE_RIDE_TICKET = "state_fare_type_with_single_ride_ticket";
+
+    private static final int SOURCE_TYPE_DEFAULT = 0;
+    private static final int SOURCE_TYPE_SINGLE_RIDE_TICKET = 1;
+    private static final int FARE_TYPE_DEFAULT = 0;
+
     /**
      * Holds the three settings in its live-data fields: isLoading is the source type, errorMessage
      * the fare type, and successEvent the fare type for the single-ride ticket. The fields are
@@ -64,9 +77,14 @@
         binding.setLifecycleOwner(this);
 
         setTicketLabels();
-        // Runs last because it writes into the view model and may hide bound views, so both must
-        // already exist.
-        loadSettings();
+        // Either call runs last because it writes into the view model and may hide bound views, so
+        // both must already exist. A recreated screen must not read the store again, because that
+        // would overwrite a selection the user has not saved yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_TYPE)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            loadSettings();
+        }
     }
 
     private void loadSettings(){
@@ -76,9 +94,39 @@
         int sourceType = SpUtils.factory.getInstance(this,"app_setting").getInt("source_type", 0);
         int fareType = SpUtils.factory.getInstance(this,"app_setting").getInt("fare_type", 0);
         int fareTypeWithSingleRideTicket = SpUtils.factory.getInstance(this,"app_setting").getInt("fare_type_with_single_ride_ticket", 0);
-        // Only source type 1 changes the layout here; source type 0 keeps the rows as the layout
-        // declares them.
-        if(sourceType == 1){
+        applySelection(sourceType, fareType, fareTypeWithSingleRideTicket);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives a rotation but not the end of the process, so the unsaved
+        // selection goes into the instance state. onCreate has filled all three values by now.
+        outState.putInt(STATE_SOURCE_TYPE, (Integer) viewModel.isLoading.getValue());
+        outState.putInt(STATE_FARE_TYPE, (Integer) viewModel.errorMessage.getValue());
+        outState.putInt(STATE_FARE_TYPE_WITH_SINGLE_RIDE_TICKET, (Integer) viewModel.successEvent.getValue());
+    }
+
+    /**
+     * Takes back the selection that onSaveInstanceState kept. The "app_setting" store is neither
+     * read nor written here.
+     */
+    private void restoreSelection(Bundle state) {
+        int sourceType = state.getInt(STATE_SOURCE_TYPE, SOURCE_TYPE_DEFAULT);
+        int fareType = state.getInt(STATE_FARE_TYPE, FARE_TYPE_DEFAULT);
+        int fareTypeWithSingleRideTicket = state.getInt(STATE_FARE_TYPE_WITH_SINGLE_RIDE_TICKET, FARE_TYPE_DEFAULT);
+
+        applySelection(sourceType, fareType, fareTypeWithSingleRideTicket);
+    }
+
+    /**
+     * Puts a whole selection into the view model and brings the fare rows in line with it. Meant
+     * for onCreate, where the rows are still as the layout declares them.
+     */
+    private void applySelection(int sourceType, int fareType, int fareTypeWithSingleRideTicket) {
+        // Only the single-ride source changes the layout here; source type 0 keeps the rows as the
+        // layout declares them.
+        if (sourceType == SOURCE_TYPE_SINGLE_RIDE_TICKET) {
             hideFareViews();
         }
 
@@ -117,8 +165,8 @@
         // The result is set before onBackPressed so the caller receives RESULT_OK when the screen
         // closes.
         setResult(RESULT_OK);
-        // The casts unbox values that loadSettings filled, so the model values are set before any
-        // save.
+        // The casts unbox values that applySelection filled during onCreate, so the model values
+        // are set before any save.
         SpUtils.factory.getInstance(this,"app_setting").putInt2("source_type", (Integer) viewModel.isLoading.getValue());
         SpUtils.factory.getInstance(this,"app_setting").putInt2("fare_type", (Integer) viewModel.errorMessage.getValue());
         SpUtils.factory.getInstance(this,"app_setting").putInt2("fare_type_with_single_ride_ticket", (Integer) viewModel.successEvent.getValue());
@@ -128,6 +176,28 @@
     private void resetTicketSelection() {
         // Every fare choice writes 0 to dismissEvent; the source-type cases do not.
         viewModel.dismissEvent.setValue(0);
+    }
+    /**
+     * Selects a ticket source. A real switch resets the fare slot of the new source to 0; tapping
+     * the source that is already selected keeps the chosen fare. Source 0 shows the fare rows and
+     * source 1 hides them.
+     */
+    private void selectSource(int sourceType) {
+        // Compared before the model is written, or the two would always be equal.
+        boolean sourceChanged = (Integer) viewModel.isLoading.getValue() != sourceType;
+
+        viewModel.isLoading.setValue(sourceType);
+        if (sourceType == SOURCE_TYPE_SINGLE_RIDE_TICKET) {
+            if (sourceChanged) {
+                viewModel.successEvent.setValue(FARE_TYPE_DEFAULT);
+            }
+            hideFareViews();
+        } else {
+            if (sourceChanged) {
+                viewModel.errorMessage.setValue(FARE_TYPE_DEFAULT);
+            }
+            showFareViews();
+        }
     }
     private void showFareViews() {
         binding.layoutE.setVisibility(View.VISIBLE);
@@ -209,18 +279,12 @@
                 }
                 resetTicketSelection();
                 break;
-            // Switching source resets the fare slot of the new source to 0. Source 0 shows the
-            // fare rows and source 1 hides them.
+            // selectSource decides whether the tap is a real switch, which resets the fare.
             case "sourceType_0":
-
-                viewModel.isLoading.setValue(0);
-                viewModel.errorMessage.setValue(0);
-                showFareViews();
+                selectSource(SOURCE_TYPE_DEFAULT);
                 break;
             case "sourceType_1":
-                viewModel.isLoading.setValue(1);
-                viewModel.successEvent.setValue(0);
-                hideFareViews();
+                selectSource(SOURCE_TYPE_SINGLE_RIDE_TICKET);
                 break;
 
             default:
